Writing a cash payment means three linked inserts. The regcasa row comes first, then a fisa_plati row that points to it, then optional per-item rows in facturi_emise_plati that point to the fisa_plati row. The DAO's insert methods return nothing, though. Callers have to work out each new row's id some other way before they can make the next link, which is awkward and error-prone when several entries are written close together. Adding a register entry and adding a payment sheet should each give back the id of the row they created, and existing callers that ignore the result should keep working.

At present addEntry binds eight values into insertRegCasa and calls execute(), and its own comment says the generated id is not returned. addFisaPlata does the same with insertFisaPlata and also returns void. The write side is a chain. addFisaPlata takes an idRegCasa, and addDetaliereIncasare takes an idFisaPlata. So whoever records a payment needs the key of the row that was just inserted before it can write the next one. The tests pass such ids around, for example fisa into addDetaliereIncasare and plata into addFisaPlata. Those ids probably come from separate lookups, because the DAO gives no way to get them.

Both statements are built once in buildPreparedStatements, so this is the place to ask the driver to report keys. JDBC offers this through the two-argument prepareStatement overload with Statement.RETURN_GENERATED_KEYS. After executeUpdate, getGeneratedKeys on the same statement returns the new key. That needs an import of java.sql.Statement next to the other java.sql imports. Only insertRegCasa and insertFisaPlata need the flag. addDetaliereIncasare ends the chain, and nothing in the DAO takes a facturi_emise_plati id, so I leave it as it is.

I also look at the alternatives the code hints at. One is a "select max(id) from regcasa" right after the insert. That is racy when two entries are written close together, and it costs another statement. Another is finding the row again by act_casa or explicatii, but nothing makes those unique. Asking the driver for generated keys is the standard approach and does not depend on guessing.

Reading the key belongs in one small private static helper, in the same style as buildTipRegistru. It calls getGeneratedKeys, takes column 1 if there is a row, closes the result set and returns the id. It returns -1 when the driver reports no key. I chose -1 because this file already treats -1 as "none" for most of its id and flag filters. It also fits addFisaPlata, which stores any id <= 0 as SQL NULL, so a -1 passed on as idFacturaEmisa is not taken for a real invoice. For a driver that returns every column as keys, column 1 is probably id, since it is the primary key declared first. That still has to be checked against the schema, but the plain integer id that getInt("id") reads in getTranzactii suggests it holds.

The signatures change from void to int for addEntry and addFisaPlata. Callers that use these methods as statements, as the tests do today, still compile and behave the same, because Java allows a returned value to be ignored. The parameter lists stay as they are, and so do the bindings, the NULL handling of ids <= 0 in addFisaPlata, and the SQL text apart from the extra flag. I switch execute() to executeUpdate() in both methods because these are plain inserts and the update form is the natural pairing with getGeneratedKeys. The rows written are the same.

Take an example. Suppose the database assigns id 42 to a new regcasa row. Today addEntry(cont, "D1", "AB 12", "plata furnizor", 0, 30, date, 0) inserts that row and returns nothing, and the caller has to find 42 another way. After the change the same call inserts the same row and returns 42. The caller can then call addFisaPlata(42, furnizor, 0, 30). If that sheet gets id 9, the call returns 9, and that goes straight into addDetaliereIncasare(9, item, platit) when the sheet is broken down per item.

Edge cases: if the insert fails, executeUpdate throws SQLException before any key is read, so the method throws exactly as it does now. If the driver supports generated keys but returns an empty set, the helper returns -1, and the comments say so. The key result set is closed in the helper, following the file's habit, kept everywhere except getTotalIncasariAferentePerioada, of closing each ResultSet after reading it. The shared connection still stays open, as the class comment promises.

Two comments have to change. The addEntry comment says outright that the id is not returned, which would become false, so I rewrite it to describe the returned id and the -1 case. The addFisaPlata comment gets a sentence saying it returns the new sheet's id for addDetaliereIncasare. Its example about NULL and 12 stays accurate. The class header still describes the link structure correctly and needs no change.

A test should insert an entry, take the returned id and check that it is positive. It should then find that same id on the matching RegistruCasaEntry from getTranzactii over a range that covers the entry's date. The test should also pass the returned regcasa id into addFisaPlata, check that this returns a positive id different from earlier sheets, and use it in addDetaliereIncasare. getTotalIncasariInPerioadaForCategorie should then count that item's amount for the client. Two entries added one after the other should return different ids.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
@@ -431,9 +432,10 @@
 				" where ( fiscal = ? or ? = -1) and regcasa.data >= ? and regcasa.data < ?" +
 				" and (facturi.id_furnizor = ? or ? = -1) and facturi.status = 1");
 		
+		// Prepared to report generated keys so addEntry can return the new row's id.
 		insertRegCasa = conn.prepareStatement("insert into regcasa " +
 				"(id_cont, data, act_casa, anexa, explicatii, incasare, plata, fiscal)" +
-				" values ( ?, ?, ?, ?, ?, ?, ?, ?)");
+				" values ( ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
 		
 		// Both date bounds are inclusive here, unlike the period reports, and rows come back
 		// ordered by date as in a ledger.
@@ -456,9 +458,10 @@
 		selectSold = conn.prepareStatement("select sum(incasare - plata) from regcasa" +
 				" where data < ? and (id_cont = ? or ? = -1) and ( fiscal = ? or ? = -1)");
 		
+		// Prepared to report generated keys so addFisaPlata can return the new row's id.
 		insertFisaPlata = conn.prepareStatement("insert into fisa_plati (id_regcasa, " +
 				"id_factura, id_factura_emisa, suma) " +
-				" values ( ?, ?, ?, ?)");
+				" values ( ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
 		
 		insertFacturiEmisePlati = conn.prepareStatement("insert into facturi_emise_plati (id_facturi_emise_items," +
 				" id_fisa_plati, platit )" +
@@ -643,10 +646,10 @@
 	}
 	
 	/**
-	 * Inserts one regcasa row. The generated id is not returned, so linking a fisa_plati row to it
-	 * needs the id from elsewhere.
-	 */
-	public void addEntry(final int cont, final String actCasa, final String anexa,
+	 * Inserts one regcasa row and returns the id the database generated for it, ready to pass to
+	 * addFisaPlata as idRegCasa. Returns -1 when the driver reports no generated key.
+	 */
+	public int addEntry(final int cont, final String actCasa, final String anexa,
 			final String explicatii, final float incasare, final float plata,
 			final java.util.Date dataEntry, final int fiscal) throws SQLException {
 		insertRegCasa.setInt(1, cont);
@@ -658,15 +661,18 @@
 		insertRegCasa.setFloat(7, plata);
 		insertRegCasa.setInt(8, fiscal);
 		
-		insertRegCasa.execute();
+		insertRegCasa.executeUpdate();
+		return readGeneratedId(insertRegCasa);
 	}
 	
 	/**
 	 * Links a register entry to a supplier invoice, an issued invoice, or both, storing any id <=
 	 * 0 as SQL NULL. Example: idFactura 0 and idFacturaEmisa 12 store NULL and 12, so the row
 	 * counts in client reports, which inner-join on id_factura_emisa, and not in supplier ones.
-	 */
-	public void addFisaPlata(int idRegCasa, int idFactura, int idFacturaEmisa, float suma) throws SQLException {
+	 * Returns the generated fisa_plati id, ready to pass to addDetaliereIncasare, or -1 when the
+	 * driver reports no generated key.
+	 */
+	public int addFisaPlata(int idRegCasa, int idFactura, int idFacturaEmisa, float suma) throws SQLException {
 		insertFisaPlata.setInt(1, idRegCasa);
 		if (idFactura <= 0) {
 			insertFisaPlata.setNull(2, Types.INTEGER);
@@ -680,7 +686,22 @@
 			insertFisaPlata.setInt(3, idFacturaEmisa);
 		}
 		insertFisaPlata.setFloat(4, suma);
-		insertFisaPlata.execute();
+		insertFisaPlata.executeUpdate();
+		return readGeneratedId(insertFisaPlata);
+	}
+	
+	/**
+	 * Reads the id generated by the insert the given statement has just run, or -1 when the driver
+	 * reports no key.
+	 */
+	private static int readGeneratedId(PreparedStatement stmt) throws SQLException {
+		int id = -1;
+		ResultSet keys = stmt.getGeneratedKeys();
+		if (keys.next()) {
+			id = keys.getInt(1);
+		}
+		keys.close();
+		return id;
 	}
 	
 	public void deleteRegCasaEntry(int id) throws SQLException {
